The product detail page shows the event period only for competitions. Experience and activity products also carry event begin and end times, and the page reads them, but never shows them. Worse, if either event time is missing or malformed, the page stops filling in partway: later texts stay unset and the sign-up and buy buttons never get their handlers. Experience and activity pages should show their event period the way competitions do. A one-day event should show its date once rather than as a range. A bad event time should only hide that row.

For three categories, applyDetail reads two event time values: R.string.Competition, and R.string.tiyan or R.string.huodong. Each value is JSON text with an "args" array. The first three entries become the year, month and day fields of this task, and beginDate and endDate join them with dots. The competition branch then makes eventTimeLayout visible and writes beginDate, a dash and endDate into eventTimeText. The experience and activity branch runs the same twelve parsing lines and then only changes other layouts: it hides validity, notice and merchant and shows the schedule. So those pages parse two dates and never show them.

The second weakness is in the comment above the competition branch. It says a missing or non-JSON value "throws and aborts the rest of the method". Everything in applyDetail except the closing ProductExtraLoader call sits in one try. A JSONException there lands in the catch that prints the stack trace. Only the finally block and the ProductExtraLoader call still run. A product with a malformed end time skips a lot: the coupon text, the status-driven sign-up and closed state, the prices, the category labels, the seckill handling, and the three setOnClickListener calls at the end. The user sees a half-filled page whose sign-up and buy buttons do nothing. The event time is an optional, decorative row, and letting it break the whole page is out of proportion.

I want one piece of behaviour used by all three categories. It reads both event times. On success it shows the row with the period. On failure it hides the row and reports nothing further. The duplicated parsing then collapses into one call in each branch.

I will put it in four small private methods after applyDetail. readDateArgs takes the raw string and returns the first three "args" entries. It throws JSONException when the text is not a JSON object, has no "args" array, or has fewer than three entries; org.json's getString(index) throws JSONException when the index is out of range. readEventTime calls readDateArgs for "product_eventbegintime" and "product_eventendtime" inside its own try and catches only JSONException. Only after both succeed does it assign beginYear through endDay and build beginDate and endDate exactly as before, with dots. formatEventPeriod returns "begin-end", or only the begin date when the two strings are equal. showEventTime ties them together and sets the visibility of eventTimeLayout.

Collecting both arrays into locals before touching any field matters. Today an end "args" array with fewer than three entries leaves beginYear, beginMonth and beginDay already set while endDate stays null. The listeners hold this task and read its fields when tapped, so a half-set date pair is worse than none. With the new code a failed read leaves all date fields as they were, which on a fresh task means null. That matches what the beginDate field documentation promises for categories without an event time, and I will extend that documentation to say it also covers a failed parse.

The catch is narrowed to JSONException on purpose. Every failure inside the read is a JSONException. That includes a JSON null, because getString gives the text "null" and new JSONObject("null") throws. Catching Exception here would hide real programming mistakes. It still calls e.printStackTrace(), like the catch in applyDetail, so a malformed value stays visible in the log.

Another design would keep the parsing inline and wrap each branch in its own try. That leaves the twelve identical lines in two places and needs two catch blocks that must stay in step. It also keeps the ordering problem: the parse sits before the layout changes, so a failure would still skip the hiding of marketPriceLayout and the others. With the shared call placed last in each branch, the category's layout changes always apply, and only the event row depends on the dates.

The same-day collapse is the one visible change for competitions whose event times can be read. A competition with begin args ["2016","7","1"] and end args ["2016","7","1"] shows "2016.7.1-2016.7.1" today and will show "2016.7.1". A competition with end args ["2016","7","3"] keeps "2016.7.1-2016.7.3" as before. beginDate and endDate keep their dotted format unchanged. The listeners, and probably other readers of these fields, get the same strings as today, and only the display text gains the collapse.

Here is one example input under both versions. Take an activity product with valid begin args ["2016","8","5"] and end args ["2016","8","6"]. Today the fields are set and the page shows no dates at all. Afterwards eventTimeLayout becomes visible with "2016.8.5-2016.8.6". Now take the same product with "product_eventendtime" absent. Today getString throws right after the begin time is read. couponText stays unset and the status branch never runs. The ￥-prefixed price never reaches priceText, because the price line also sits after the throw. The buttons get no listeners. Afterwards the row is hidden, all date fields stay null, and everything from couponText down to the listener setup runs as usual.

The row itself was built for competitions; its old inline comment calls it the competition start and end time layout. Whether its static label reads generically enough for experiences and activities still has to be checked in the layout file. If it says "比赛" explicitly, a follow-up would need a label view on the activity. I drop the competition-specific remark from the visibility line, since the call now serves three categories. I also make sure the failure path sets the row to GONE explicitly rather than relying on the layout default.

Several comments become false and need mending. The block comment before the competition branch describes the "args" format and says a bad value aborts the method. That description moves into the documentation of showEventTime, and the branch comment now says a bad event time only hides the row. The doc comment of applyDetail says every missing key skips everything after it, so it gets a sentence naming the event times as the exception. The class header gets a line about the event period row. The new helper needs org.json.JSONException, which the file does not import yet.

Nothing changes for callers of this task. The constructor, execute with a String[] of base URL and id, and the fields the listeners read all keep their names and types. The success path sets the field values exactly as before. The competition branch keeps its four hidden layouts and its feature title. The experience and activity branch keeps its six visibility changes. For all three categories the finally block, message 1003 and ProductExtraLoader run as they do today.

A test should pin down three things. First, valid distinct dates give "Y.M.D-Y.M.D" in eventTimeText with the row visible, for a competition and for an activity. Second, identical dates give a single date. Third, a missing, "null", non-JSON, or two-entry "args" value hides the row, leaves beginDate and endDate null, and still attaches the sign-up and buy listeners. It should also check that a malformed end time leaves beginYear unset, to guard against the half-set state returning.

@@ -3,8 +3,10 @@
  * UI thread. doInBackground runs fetchDetail, which stores the id in
  * ProductDetailsActivity.productId and fetches the detail JSON; onPostExecute hands the body to
  * applyDetail. applyDetail copies fields into the activity and into this task, and shows or hides
- * layouts by product category, status and seckill state. It then attaches OrderButtonListener and
- * BuyButtonListener, which read this task's fields when tapped. In its finally block it starts
+ * layouts by product category, status and seckill state. Competitions, experiences and activities
+ * get an event period row, which an unreadable event time only hides. It then attaches
+ * OrderButtonListener and BuyButtonListener, which read this task's fields when tapped. In its
+ * finally block it starts
  * ProductStockLoader and sends message 1003 to the activity's handler, then starts
  * ProductExtraLoader, so these also run when parsing fails.
  */
@@ -30,6 +32,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProductDetailsTask extends AsyncTask {
@@ -48,8 +51,9 @@
 	String	price;
 	String	endDay;
 	/**
-	 * Joined with dots from the event time "args" only for categories whose event time is parsed;
-	 * otherwise it stays null.
+	 * Joined with dots from the event time "args" only for categories whose event time is parsed
+	 * (competitions, experiences and activities), and only when both event times can be read;
+	 * otherwise it stays null, as do the other begin and end date fields.
 	 */
 	String	beginDate;
 	String	applicableAge;
@@ -125,8 +129,9 @@
 	/**
 	 * Runs on the UI thread with the body from fetchDetail. Each getString throws JSONException
 	 * when its key is absent, which skips everything after it, including the listener setup at the
-	 * end of the try. A JSON null comes back from getString as the text "null", which is why the
-	 * checks below test for it.
+	 * end of the try. The event times are the exception: showEventTime reads them on its own, and a
+	 * failure there only hides the event period row. A JSON null comes back from getString as the
+	 * text "null", which is why the checks below test for it.
 	 */
 	protected void applyDetail(String result) {
 		try {
@@ -181,50 +186,25 @@
 				productCategory = activity.productTypeName;
 				seckill = productInfo.getString("productseckill");
 				seckillStatus = productInfo.getString("productseckillstatus");
-				// The event time values hold JSON text whose "args" array gives the first three
-				// parts, joined with dots: args [Y, M, D] gives "Y.M.D". A missing or non-JSON
-				// value throws and aborts the rest of the method.
+				// Competitions, experiences and activities show their event period. An event time
+				// that cannot be read only hides that row; the rest of the page still loads.
 				if (productCategory.equals(context.getString(R.string.Competition))) {
-					JSONObject beginTime = new JSONObject(productInfo.getString("product_eventbegintime"));
-					JSONObject endTime = new JSONObject(productInfo.getString("product_eventendtime"));
-					JSONArray beginArray = beginTime.getJSONArray("args");
-					JSONArray endArray = endTime.getJSONArray("args");
-					beginYear = beginArray.getString(0);
-					beginMonth = beginArray.getString(1);
-					beginDay = beginArray.getString(2);
-					endYear = endArray.getString(0);
-					endMonth = endArray.getString(1);
-					endDay = endArray.getString(2);
-					beginDate = beginYear + "." + beginMonth + "." + beginDay;
-					endDate = endYear + "." + endMonth + "." + endDay;
 					activity.marketPriceLayout.setVisibility(View.GONE);
 					activity.marketPriceText.setVisibility(View.GONE);
 					activity.validityLayout.setVisibility(View.GONE);
 					activity.usePlaceLayout.setVisibility(View.GONE);
 					activity.featureTitleText.setText("比赛特色");
-					activity.eventTimeLayout.setVisibility(View.VISIBLE);// 比赛的开始以及结束时间的层
-					activity.eventTimeText.setText(beginDate + "-" + endDate);
+					showEventTime(productInfo);
 				}
 				if (productCategory.equals(context.getString(R.string.tiyan))
 						|| productCategory.equals(context.getString(R.string.huodong))) {
-					JSONObject beginTime = new JSONObject(productInfo.getString("product_eventbegintime"));
-					JSONObject endTime = new JSONObject(productInfo.getString("product_eventendtime"));
-					JSONArray beginArray = beginTime.getJSONArray("args");
-					JSONArray endArray = endTime.getJSONArray("args");
-					beginYear = beginArray.getString(0);
-					beginMonth = beginArray.getString(1);
-					beginDay = beginArray.getString(2);
-					endYear = endArray.getString(0);
-					endMonth = endArray.getString(1);
-					endDay = endArray.getString(2);
-					beginDate = beginYear + "." + beginMonth + "." + beginDay;
-					endDate = endYear + "." + endMonth + "." + endDay;
 					activity.validityLayout.setVisibility(View.GONE);
 					activity.validityDivider.setVisibility(View.GONE);
 					activity.noticeLayout.setVisibility(View.GONE);
 					activity.noticeDivider.setVisibility(View.GONE);
 					activity.scheduleLayout.setVisibility(View.VISIBLE);
 					activity.merchantLayout.setVisibility(View.GONE);
+					showEventTime(productInfo);
 				}
 				activity.couponText.setText(activity.couponWhenOrder + "元优惠券");// 此处为购买时赠送的优惠券
 				// Status "1" shows the sign-up button and "0" shows the closed text; any other
@@ -490,6 +470,61 @@
 				ProductDetailsActivity.productId });
 	}
 
+	/**
+	 * Shows the event period in the event time row. The event time values hold JSON text whose
+	 * "args" array gives the year, month and day first; each date is joined with dots, so args
+	 * [Y, M, D] gives "Y.M.D". A missing, "null" or non-JSON value, or an "args" array with fewer
+	 * than three entries, hides the row and leaves the date fields unchanged.
+	 */
+	private void showEventTime(JSONObject productInfo) {
+		if (readEventTime(productInfo)) {
+			activity.eventTimeLayout.setVisibility(View.VISIBLE);
+			activity.eventTimeText.setText(formatEventPeriod());
+		} else {
+			activity.eventTimeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the begin and end date fields only when both event times can be read, so a bad end
+	 * time never leaves a begin date without its end.
+	 */
+	private boolean readEventTime(JSONObject productInfo) {
+		String[] begin;
+		String[] end;
+		try {
+			begin = readDateArgs(productInfo.getString("product_eventbegintime"));
+			end = readDateArgs(productInfo.getString("product_eventendtime"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		beginYear = begin[0];
+		beginMonth = begin[1];
+		beginDay = begin[2];
+		endYear = end[0];
+		endMonth = end[1];
+		endDay = end[2];
+		beginDate = beginYear + "." + beginMonth + "." + beginDay;
+		endDate = endYear + "." + endMonth + "." + endDay;
+		return true;
+	}
+
+	private String[] readDateArgs(String value) throws JSONException {
+		JSONArray args = new JSONObject(value).getJSONArray("args");
+		return new String[] { args.getString(0), args.getString(1), args.getString(2) };
+	}
+
+	/**
+	 * "begin-end", or only the begin date when the event starts and ends on the same day.
+	 */
+	private String formatEventPeriod() {
+		if (beginDate.equals(endDate)) {
+			return beginDate;
+		}
+		return beginDate + "-" + endDate;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The cast needs execute to receive a String[] array; separate String arguments would
